When a device asks for the same plugin download again while it is still running, its id is listed twice and its callback fires twice for every event. Repeating a request should leave one registration per download, so nobody handles the same progress or finish twice.

startDownloadTask adds a fresh SoftReference to callbackList and the device id to deviceIdList on every call, whatever the lists already hold. The comment above those calls admits the result: the id appears twice and the callbacks fire twice. A second tap on a device that is still downloading is enough to cause it, provided the caller hands in the same callback object.

A plain contains check works for the ids but not for the callbacks. SoftReference does not override equals, so a new reference never matches an older one to the same object. I have to compare the referents, by identity. I put this in a register method on ProgressStatus, beside the state it guards, and make it synchronized, because checking and then adding is two steps and two callers could otherwise both find nothing and both add. Events probably iterate over these lists without that lock; the lists look built for that, but it should be confirmed.

The id and the callback are checked separately. The same device with a new callback keeps one id and gets both callbacks, since a rebuilt screen may well bring its own. Two devices that share one callback object are both listed, but that object now hears each event once instead of twice. One caller passes a null device id; a list accepts and finds null, so that still works and is listed once. A callback that has been collected no longer matches, so a live one is added as usual.

Take device "1" with callback cb, started twice on one URL. Today the ids are "1", "1" and there are two references to cb, so a progress event of 40 reaches cb twice. With register there is one id and one reference, and cb gets 40 once. A test should pin that down, along with "1" and "2" sharing cb, and "1" arriving with two different callbacks.

@@ -145,12 +145,10 @@
             }
         }
 
-        // Both lists are appended on every call, even when nothing is new. If one device starts
-        // the same URL twice, its id appears twice and its callbacks fire twice. A callback the
-        // caller does not keep strongly reachable may be collected and stop receiving events.
-        SoftReference<DownloadTaskCallback> downloadTaskCallbackSoftReference = new SoftReference<>(callback);
-        progressStatus.callbackList.add(downloadTaskCallbackSoftReference);
-        progressStatus.deviceIdList.add(deviceId);
+        // Starting the same URL again does not list the device or the callback a second time. A
+        // callback the caller does not keep strongly reachable may be collected and stop
+        // receiving events.
+        progressStatus.register(deviceId, callback);
 
         // Registration above happens before the task is created, so the first caller's callback is
         // already listed when the task starts reporting.
@@ -332,6 +330,22 @@
          * True only between onUnZip and the next onDownload, onFinish or onFail.
          */
         boolean isUnzip = false;
+
+        /**
+         * Adds the device id and the callback, each only if it is not listed yet. Callbacks are
+         * compared by identity. Synchronized so that concurrent callers cannot both add.
+         */
+        synchronized void register(String deviceId, DownloadTaskCallback callback) {
+            if (!deviceIdList.contains(deviceId)) {
+                deviceIdList.add(deviceId);
+            }
+            for (SoftReference<DownloadTaskCallback> callbackSoftReference : callbackList) {
+                if (callbackSoftReference.get() == callback) {
+                    return;
+                }
+            }
+            callbackList.add(new SoftReference<>(callback));
+        }
     }
 
 
